When a POI or keyword search goes to our web search service and that service answers with an error, the caller just gets the error. This happens even where traffic management switched the query away from Amap. Callers should be able to ask, per search, for Amap's answer in that case, so that a search box stays usable. Searches that do not ask must behave as today.

Both getPoiSearchResult and getPoiSearchByKeyWords have a branch that calls HLWebPoiManager, copies pois and errorInfo into a new HLPoiResult, and returns it whatever errorInfo says. The caller may not have chosen that service: according to the comment at the top of getPoiSearchResult, a traffic-management match replaces the search type. A caller that wanted Amap can therefore receive a web service error, and its only remedy is to search again, where the same match would probably redirect it again. The retry belongs inside these functions, after the redirection has been decided.

I add a trailing parameter, fallbackToAmap, that defaults to false, to both functions. Making the fallback unconditional would be shorter, but it would change results for every existing caller and send extra traffic to Amap whenever the web service has trouble. Existing Kotlin calls with two arguments still compile and take the same path. The callers I know of in the location and POI code use getReGeoAddress and getGeoAddress, which are not affected. Each function falls back to its own Amap call: fetchPoiSearchResult for the smart search and fetchPoi for the keyword search.

I test webPoiResult.errorInfo?.errorCode != 0 right after the fetch, so a missing errorInfo counts as a failure too. I still have to check that HLWebPoiManager always fills errorInfo on success; otherwise, callers that opt in would fall back on good answers. A successful answer with no POIs is not a failure and is returned as it is. Exceptions thrown by the web fetch still reach the caller, because catching them broadly in a suspend function could also swallow cancellation.

Before the fallback I set poiSearchType to "poi_search_amap_key_word", so the query names the service that is actually asked. The cost is that a caller reusing the same query object keeps the Amap type unless traffic management matches again, so the KDoc states this. I leave flowFlagEnum alone, since the redirection it records did take place. Whether HLGDPoiManager logs that combination sensibly still needs a check.

Suppose fetchSmartPoi returns errorCode 500. At present the caller receives an HLPoiResult with errorCode 500 and whatever pois came with it. With fallbackToAmap = true the caller receives the result of HLGDPoiManager.fetchPoiSearchResult, and with false it still receives the 500. If errorCode is 0 and pois is empty, both settings return that empty result and Amap is not called. Tests should pin these cases for both functions, together with the null errorInfo case, the rewritten poiSearchType, and the fact that an Amap error after the fallback is returned without a further attempt.

@@ -54,10 +54,15 @@
     var appVersionName : String? = null
     /**
      * 获取poi搜索结果(根据poiSearchType选择高德或自研智能搜索)
+     *
+     * With fallbackToAmap, a smart search that ends in an error is answered by amap instead. The
+     * query's poiSearchType is then left at the amap keyword type, so reset it before reusing the
+     * query. A successful answer without any poi does not trigger the fallback.
      */
     suspend fun getPoiSearchResult(
         context: Context,
-        poiQueryParams: HLPoiQueryParams
+        poiQueryParams: HLPoiQueryParams,
+        fallbackToAmap: Boolean = false
     ): HLPoiResult {
         //判断poiSearch是否参与流量管理，命中则替换searchType及更新日志flowFlagEnum字段
         val globalCfgBean = LbsTrafficManagementUtils.getBean(context, "poiSearch")
@@ -93,6 +98,12 @@
                 val poiResult = HLPoiResult()
                 poiResult.poiQueryParams = poiQueryParams
                 val webPoiResult = HLWebPoiManager.fetchSmartPoi(poiQueryParams)
+                // A missing errorInfo counts as a failure. flowFlagEnum is kept, because the
+                // traffic reroute it records did happen.
+                if (fallbackToAmap && webPoiResult.errorInfo?.errorCode != 0) {
+                    poiQueryParams.poiSearchType = "poi_search_amap_key_word"
+                    return HLGDPoiManager.fetchPoiSearchResult(context, poiQueryParams)
+                }
                 poiResult.poiItems = webPoiResult.pois
                 poiResult.errorInfo = webPoiResult.errorInfo
                 return poiResult
@@ -107,10 +118,14 @@
      * Keyword counterpart of getPoiSearchResult. It runs the same poiSearch traffic check, but a
      * match selects the hello keyword type, the GD path calls fetchPoi, and no AB type is
      * attached.
+     *
+     * fallbackToAmap works as in getPoiSearchResult: a failed hello keyword search is answered by
+     * amap, and poiSearchType is left at the amap keyword type.
      */
     suspend fun getPoiSearchByKeyWords(
         context: Context,
-        poiQueryParams: HLPoiQueryParams
+        poiQueryParams: HLPoiQueryParams,
+        fallbackToAmap: Boolean = false
     ): HLPoiResult {
         val globalCfgBean = LbsTrafficManagementUtils.getBean(context, "poiSearch")
         if (LbsTrafficManagementUtils.isMatch(
@@ -131,6 +146,11 @@
                 val poiResult = HLPoiResult()
                 poiResult.poiQueryParams = poiQueryParams
                 val webPoiResult = HLWebPoiManager.fetchKeyWordPoi(poiQueryParams)
+                // Same failure rule as the smart search, but with this function's own GD call.
+                if (fallbackToAmap && webPoiResult.errorInfo?.errorCode != 0) {
+                    poiQueryParams.poiSearchType = "poi_search_amap_key_word"
+                    return HLGDPoiManager.fetchPoi(context, poiQueryParams)
+                }
                 poiResult.poiItems = webPoiResult.pois
                 poiResult.errorInfo = webPoiResult.errorInfo
                 return poiResult
